Scheduling a taskId again while its earlier run is still waiting for its start time leaves both runs alive. The earlier one keeps a pool thread until its time comes and may then run the task a second time, and stopTask can no longer reach it. Owners of the executor should be able to choose, when creating it, that a new schedule takes the place of a run that is still waiting. A run that has already started must carry on, and so must one forgotten through cancelTask. Without that choice, everything behaves as today.

The starting point is scheduleTask. It submits a fresh PipelineRunnable and stores the returned Future in futures under task.taskId. When that key already holds a Future, the assignment overwrites it, and the comment there says openly that the first one is not cancelled. The earlier runnable therefore stays in the pool, and nothing in the executor refers to it any more.

What the earlier runnable does next depends on how far it has come. If its start time lies ahead, it sits in Thread.sleep(startDelay) on a pool thread. When it wakes, the only thing that can hold it back is the check for TaskState.STARTED. That check helps while the newer run is in progress on the same Task object. It does not help once that run has finished and left another state behind, nor when the second call passed a different Task object with the same taskId.

Take a task due in 60000 ms that is scheduled again 10000 ms later with ignoreDelay true. Today the second runnable gets a delay of 0 and can run at once if a thread is free. The first one sleeps out its full 60000 ms, finds a state that is probably no longer STARTED, sets STARTED again and runs the task once more. On a pool with a single thread it is worse in another way: the second run has to queue behind the sleeper, so asking to skip the delay achieves nothing until the delay is over.

stopTask does not repair this either. It looks up the Future by taskId, calls cancel(true) on it and removes the entry. After a second schedule that lookup finds the newer Future only, so the older waiting run survives a stop and can still bring the task back to life.

The obvious fix would be to call cancel(true) on the old Future before storing the new one. I decide against it because a Future cannot tell me whether its runnable is still waiting or is already working through the task. Cancelling blindly would interrupt a run in progress, which is a much harsher effect than replacing a pending start. An interrupt during the wait also leaves run through an InterruptedException and so skips the looper step at the end, which I would rather have happen.

What I need is one small decision point per run that both sides can reach: the runnable when its wait is over, and the executor when a newer schedule arrives. I call it StartGate. The runnable asks to pass, the executor may close it, and whichever comes first wins. Both methods are synchronized on the gate, so there is no moment in which a run has begun and is dropped as well. Closing a gate that has been passed does nothing.

The gate also has to wake the waiting thread, otherwise the replaced run would be harmless but would still occupy a worker until its start time. A CountDownLatch fits this: awaiting it with a timeout of startDelay milliseconds lasts as long as the sleep did when nobody closes the gate, and ends early when somebody does. It also reacts to interruption with an InterruptedException, just as Thread.sleep does, so the way stopTask ends a wait through cancel(true) is unaffected. Only the wording of its comment needs to speak of waiting.

With the option on, the same example goes differently. At 10000 ms the new runnable is submitted and the old gate is closed. The old run returns from its wait with about 50000 ms left, pass gives false, and it takes the branch that an already STARTED task takes today, leaving the state untouched and going on to the looper step. Its thread goes back to the pool, and on a single-thread pool the new run can now start. If instead the first run had passed its gate before the second call, close would find passed set to true and both runs would proceed exactly as they do now.

The order inside scheduleTask matters. I submit the new runnable first and close the old gate only afterwards. If the pool rejects the submission, the exception leaves the method before the old gate is touched, and the earlier run still happens at its planned time. Closing first would lose both. There is a tiny window in which the old run can pass its gate between the two steps, but then it counts as started, which is precisely the case that is meant to be left alone.

I keep the gates in a map of their own beside futures, guarded by the same lock. The type of futures is public and other code may read it, so wrapping its values in something richer is not an option. Storing the runnables would be shorter, but a runnable holds its Task, and the map would keep finished tasks in memory. A gate holds only a latch and a flag. Entries are stored only when the option is on.

cancelTask and stopTask both have to drop the gate along with the Future. For stopTask this is plain tidying, since the run is cancelled anyway. For cancelTask it is a deliberate choice: that method forgets a run without ending it, and I want forgetting to mean the same for both maps. A run forgotten that way is consequently not replaced by a later schedule. Changing that would give cancelTask a new meaning, which nobody choosing this option would expect.

The option is a constructor parameter named replaceWaitingRuns with a default of false. Some callers may rely on two pending runs under one taskId, for instance to run a task now and again at its planned time, so the present behaviour has to remain the default. JvmOverloads keeps the two-argument constructor available to Java code. The PipelineRunnable constructor does not change at all, because each runnable creates its own gate as a property.

With the option off no gate is ever closed, so pass always answers true and the condition reduces to the existing state check. I also make pass answer true again if the same runnable is run twice, by basing it on whether the gate was closed and not on whether it was used. A one-shot flag would have silently turned a second run of the same object into a no-op. The comments that speak of a sleep, and the header that mentions only the futures map, need to follow.

Tests should pin down four things. With the option on, scheduling twice on a single-thread pool, first with a distant start time and then with ignoreDelay true, runs the task once and promptly. A second schedule during a run in progress does not interrupt that run. A rejected submission leaves the earlier waiting run able to start. With the option off, a first run with a short delay still wakes and starts after the second has finished. The gate itself can be tested without any Task: close before pass gives false, and pass before close keeps giving true.

@@ -3,7 +3,7 @@
  * the task's taskId, and stopTask stops a started task, then cancels and drops that Future. The
  * runnable waits until the start time, marks the task started and records starting traffic
  * figures. It then runs each child task in order with the config looked up for the task. The three
- * methods share the futures map and synchronize on it.
+ * methods share the futures map and the start gates and synchronize on the futures map for both.
  */
 package app.scheduler
 
@@ -15,11 +15,19 @@
 import app.storage.DateTimeRepository
 import java.util.concurrent.ExecutorService
 import java.util.HashMap
+import java.util.concurrent.CountDownLatch
 import java.util.concurrent.Future
-
-class TaskExecutor constructor(
+import java.util.concurrent.TimeUnit
+
+/**
+ * With replaceWaitingRuns on, scheduling a taskId again drops the earlier run of that taskId if it
+ * still waits for its start time. It is off by default, and then both runs stay. A run that has
+ * already started is never dropped.
+ */
+class TaskExecutor @JvmOverloads constructor(
     executorService: ExecutorService,
-    val dateTimeRepository: DateTimeRepository
+    val dateTimeRepository: DateTimeRepository,
+    val replaceWaitingRuns: Boolean = false
 ) : ExecutionPipeline {
 
     val executor: java.util.concurrent.ExecutorService = executorService
@@ -32,26 +40,40 @@
 
     var futures = HashMap<String, Future<*>>()
 
+    /**
+     * The start gate of the latest run per taskId, filled only when replaceWaitingRuns is on.
+     * Guarded by the lock on futures.
+     */
+    private val startGates = HashMap<String, StartGate>()
+
     override fun cancelTask(task: Task) {
-        // Forgets the task's future without cancelling it
+        // Forgets the task's future without cancelling it. The forgotten run is not replaced by a
+        // later schedule either.
         synchronized(futures) {
             futures.remove(task.taskId)
+            startGates.remove(task.taskId)
         }
     }
 
     override fun scheduleTask(task: Task, ignoreDelay: Boolean) {
         // Keeps the submitted future by task name
         synchronized(futures) {
+            val runnable = PipelineRunnable(
+                task,
+                ignoreDelay,
+                dateTimeRepository,
+                prepareLooper
+            )
+
             // Scheduling the same taskId again replaces the stored Future without cancelling the
             // first one.
-            futures[task.taskId] = executor.submit(
-                PipelineRunnable(
-                    task,
-                    ignoreDelay,
-                    dateTimeRepository,
-                    prepareLooper
-                )
-            )
+            futures[task.taskId] = executor.submit(runnable)
+
+            // The earlier gate is closed only after the submit, so a rejected submit leaves the
+            // earlier run in place.
+            if (replaceWaitingRuns) {
+                startGates.put(task.taskId, runnable.startGate)?.close()
+            }
         }
     }
 
@@ -67,12 +89,50 @@
         }
         // Cancels the running future and forgets it
         synchronized(futures) {
-            // cancel(true) interrupts a worker still sleeping in run, which ends its wait with an
+            // cancel(true) interrupts a worker still waiting in run, which ends its wait with an
             // InterruptedException.
             futures[task.taskId]?.cancel(true)
             futures.remove(task.taskId)
-        }
-
+            startGates.remove(task.taskId)
+        }
+
+    }
+
+    /**
+     * Settles whether a waiting run starts or is replaced. Whichever of pass and close comes first
+     * wins, so a started run is never dropped halfway.
+     */
+    class StartGate {
+        private val closed = CountDownLatch(1)
+        private var passed = false
+
+        /**
+         * Waits for the given time, or less if the gate is closed meanwhile.
+         */
+        fun await(delayMs: Long) {
+            closed.await(delayMs, TimeUnit.MILLISECONDS)
+        }
+
+        /**
+         * Returns true if the run may start, false if the gate was closed before.
+         */
+        @Synchronized
+        fun pass(): Boolean {
+            if (closed.count > 0L) {
+                passed = true
+            }
+            return passed
+        }
+
+        /**
+         * Turns away a run that has not passed yet and ends its wait. Does nothing after pass.
+         */
+        @Synchronized
+        fun close() {
+            if (!passed) {
+                closed.countDown()
+            }
+        }
     }
 
     class PipelineRunnable(
@@ -81,6 +141,9 @@
         val dateTimeRepository: DateTimeRepository,
         val prepareLooper: Boolean
     ) : Runnable {
+
+        val startGate = StartGate()
+
         override fun run() {
 
             if (prepareLooper && Looper.myLooper() == null) {
@@ -88,8 +151,8 @@
             }
             task.validate()
 
-            // A start time 5000 ms after now gives a 5000 ms sleep. A start time already passed
-            // gives a negative delay and no sleep.
+            // A start time 5000 ms after now gives a 5000 ms wait. A start time already passed
+            // gives a negative delay and no wait.
             val startDelay = if (skipDelay) {
                 0L
             } else {
@@ -98,11 +161,11 @@
 
             task.validate()
 
-            if (startDelay > 0) Thread.sleep(startDelay)
-
-            // A task that is already STARTED is not run a second time, and only the looper step
-            // below still happens.
-            if (task.state == TaskState.STARTED) {
+            if (startDelay > 0) startGate.await(startDelay)
+
+            // A run replaced by a later schedule does not start, and a task that is already STARTED
+            // is not run a second time. In both cases only the looper step below still happens.
+            if (!startGate.pass() || task.state == TaskState.STARTED) {
                 task.validate()
             } else {
                 task.state = TaskState.STARTED
